The wallet action test runs every action against one store in a single long method, so the first broken action hides every check after it, and a later step can only pass if all earlier ones left the store just right. The test also leaves gaps. Nothing confirms that a secret created alongside another really holds its value. Nothing checks that a failed update creates nothing, or that deleting one secret spares the other. No case covers a wrong password. Each action should be checked on its own fresh store, and these outcomes should be pinned too.

Today `testActions` takes one store from creation to removal. It creates the store with password `pw` and adds `db` twice and `ldap` once. It updates `db`, deletes both secrets, then deletes, recreates and deletes the store again. It ends with a create that has no `Password` input. Every step depends on the state the previous one left. When `updateSecret` breaks, JUnit reports `testActions` as failed, and the delete and store-removal checks never run. The report does not say which action is at fault, and half the coverage goes missing until the first fault is fixed.

The file header says it plainly: the calls follow one store through its life. That was a sensible way to keep the setup short, but it couples unrelated actions. The `TemporaryFolder` rule already gives each test method a fresh root. So splitting the walk into separate methods costs only the setup of a store per method, and that is one `createStore` call.

I could keep the single method and only add more assertions to it. That would deepen the coupling, because every new check would sit behind all the earlier ones. I could also share a store through static state across methods, but JUnit does not promise any method order, so that would be fragile. Separate methods, each building the state it needs, are the natural fit for the rule the class already uses.

To keep each method short, I add two private helpers. `newStore` creates an empty store at `store` under the folder root with password `pw` and returns the `File`. `addSecret` runs `createSecret`'s `installAction` with `pw` for a given name and value. Both only wrap calls the test already makes in the same way, with the same `inputs` vectors and empty second `Vector`. The header comment has to change, since it describes the single life-cycle walk.

The methods are these. `testCreateStore` checks that a new store reports `Secret db was not found.` `testCreateSecret` covers adding and overwriting. `testCreateSecretWithWrongPassword` is new. `testUpdateSecret`, `testDeleteSecret` and `testDeleteSecretStore` follow. `testCreateStoreWithoutPassword` keeps the missing-password case. Every existing assertion moves into one of these methods unchanged, including the `"Secret Store Exception Occured "` texts inside `assertFails` and the empty `-listsecrets` output. The existing comments move with the lines they explain and stay true there.

I also sharpen several checks. After the first `createSecret` of `db` with `one`, the test now reads the value back. Today it only proves the second value, `two`, won. Today `ldap` with `x` is created but never read, so a `createSecret` that silently dropped a second secret would pass. Now `-viewsecret ldap` must print `x`.

For update, the present lines only assert that updating `nope` throws. The new lines also assert two things after that failure. First, `-viewsecret nope` prints `Secret nope was not found.`, the same message format the fresh store gives for `db`. Second, `db` still reads `three`. An update that threw only after creating the secret, or after clobbering another one, would otherwise go unnoticed.

For deletion, the present lines delete `db` through `installAction` and `ldap` through `deinstallAction`, and only then check that the listing is empty. The new method reads the store in between. `db` must now be not found while `ldap` still reads `x`. That shows the install-side delete removes just the named secret. The final empty listing still pins the deinstall side.

The wrong-password case is new. It creates a store with `pw`, then runs `createSecret` with `Password` set to `wrong`, secret `db` and value `one`. The test expects the action to surface the same `OiilActionException` that `assertFails` pins. Afterwards `db` must still be not found when read with `pw`. This rests on the actions wrapping any store failure in that one exception, as the update and missing-password cases already show. A wrong password is probably reported the same way, and if the action reports it differently, this test is where that should show up.

The store-deletion method now starts from `newStore()`, not from a store emptied by earlier steps. Deleting an empty store through `installAction` must still leave `store.exists()` false. Recreating and deleting through `deinstallAction` must also leave it false. The missing-password method builds the `File` itself and never creates the store first, since the point is that the failed create leaves no directory. It needs no `throws` clause, because `assertFails` catches the checked exception. Lambdas capture `wrl`, which each method declares once and never reassigns, so it stays effectively final.

Take a store with `db` = `one` and `ldap` = `x`. Suppose `createSecret` ignored the second name. The present test would still pass, because it reads only `db` and sees `two`. The new `testCreateSecret` fails on `ldap` with an output other than `x`. Now suppose `updateSecret` of `nope` wrote the secret before throwing. Today that passes. Under the new lines `-viewsecret nope` prints `v` instead of the not-found text, and `testUpdateSecret` fails while every other method still runs and passes. `testTexts` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the installer actions in this JVM with name/value input vectors and checks the wallet they
- * leave by running the command-line program in a child JVM. The calls follow one store through its
- * life: create it, add and overwrite secrets, update, delete through both install and deinstall,
- * then remove it, recreate it and remove it again. Every expected failure must surface as an
- * OiilActionException with fixed texts.
+ * leave by running the command-line program in a child JVM. Each test starts from its own store:
+ * creating it, adding and overwriting secrets, updating, deleting through both install and
+ * deinstall, removing the store and recreating it are checked apart, so a failure names the action
+ * that broke. Every expected failure must surface as an OiilActionException with fixed texts.
  */
 import static oracle.oai.common.security.SecretStoreRun.run;
 import static org.junit.Assert.assertEquals;
@@ -58,31 +58,91 @@
     }
   }
 
-  @Test
-  public void testActions() throws Exception
+  /**
+   * Creates an empty store at store under the temporary folder with the password pw, the state
+   * every test but the failed create starts from.
+   */
+  private File newStore() throws OiilActionException
   {
     File store = new File(folder.getRoot(), "store");
-    String wrl = store.getPath();
-    new createStore().installAction(inputs("Wrl", wrl, "Password", "pw"), new Vector());
+    new createStore().installAction(inputs("Wrl", store.getPath(), "Password", "pw"), new Vector());
+    return store;
+  }
+
+  /**
+   * Adds or replaces a secret through the createSecret action with the password pw.
+   */
+  private static void addSecret(File store, String secret, String value) throws OiilActionException
+  {
+    new createSecret().installAction(inputs("Wrl", store.getPath(), "Password", "pw", "Secret", secret, "Value", value), new Vector());
+  }
+
+  @Test
+  public void testCreateStore() throws Exception
+  {
+    File store = newStore();
     assertEquals("Secret db was not found.", run(store, "pw", null, "-viewsecret", "db").trim());
+  }
 
-    new createSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "db", "Value", "one"), new Vector());
+  @Test
+  public void testCreateSecret() throws Exception
+  {
+    File store = newStore();
+    addSecret(store, "db", "one");
+    assertEquals("one", run(store, "pw", null, "-viewsecret", "db").trim());
     // Creating db a second time is not an error through the action and replaces the value, as the
     // check for "two" shows.
-    new createSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "db", "Value", "two"), new Vector());
-    new createSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "ldap", "Value", "x"), new Vector());
+    addSecret(store, "db", "two");
+    addSecret(store, "ldap", "x");
     assertEquals("two", run(store, "pw", null, "-viewsecret", "db").trim());
+    assertEquals("x", run(store, "pw", null, "-viewsecret", "ldap").trim());
+  }
 
+  @Test
+  public void testCreateSecretWithWrongPassword() throws Exception
+  {
+    File store = newStore();
+    String wrl = store.getPath();
+    // A password that does not open the store fails the action and adds nothing.
+    assertFails(() -> new createSecret().installAction(inputs("Wrl", wrl, "Password", "wrong", "Secret", "db", "Value", "one"), new Vector()));
+    assertEquals("Secret db was not found.", run(store, "pw", null, "-viewsecret", "db").trim());
+  }
+
+  @Test
+  public void testUpdateSecret() throws Exception
+  {
+    File store = newStore();
+    String wrl = store.getPath();
+    addSecret(store, "db", "two");
     new updateSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "db", "Value", "three"), new Vector());
     assertEquals("three", run(store, "pw", null, "-viewsecret", "db").trim());
+    // Updating a secret that does not exist fails, creates nothing and leaves the others alone.
     assertFails(() -> new updateSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "nope", "Value", "v"), new Vector()));
+    assertEquals("Secret nope was not found.", run(store, "pw", null, "-viewsecret", "nope").trim());
+    assertEquals("three", run(store, "pw", null, "-viewsecret", "db").trim());
+  }
 
+  @Test
+  public void testDeleteSecret() throws Exception
+  {
+    File store = newStore();
+    String wrl = store.getPath();
+    addSecret(store, "db", "three");
+    addSecret(store, "ldap", "x");
     new deleteSecret().installAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "db"), new Vector());
+    assertEquals("Secret db was not found.", run(store, "pw", null, "-viewsecret", "db").trim());
+    assertEquals("x", run(store, "pw", null, "-viewsecret", "ldap").trim());
     // deinstallAction of deleteSecret also deletes, so once both secrets are gone the listing
     // prints nothing at all.
     new deleteSecret().deinstallAction(inputs("Wrl", wrl, "Password", "pw", "Secret", "ldap"), new Vector());
     assertEquals("", run(store, "pw", null, "-listsecrets").trim());
+  }
 
+  @Test
+  public void testDeleteSecretStore() throws Exception
+  {
+    File store = newStore();
+    String wrl = store.getPath();
     // Deleting the store needs only Wrl, and it removes the directory itself, while the command
     // line's -deletestore leaves an empty directory.
     new deleteSecretStore().installAction(inputs("Wrl", wrl), new Vector());
@@ -90,7 +150,13 @@
     new createStore().installAction(inputs("Wrl", wrl, "Password", "pw"), new Vector());
     new deleteSecretStore().deinstallAction(inputs("Wrl", wrl), new Vector());
     assertFalse(store.exists());
+  }
 
+  @Test
+  public void testCreateStoreWithoutPassword()
+  {
+    File store = new File(folder.getRoot(), "store");
+    String wrl = store.getPath();
     // Without a Password input the create fails and leaves no directory behind.
     assertFails(() -> new createStore().installAction(inputs("Wrl", wrl), new Vector()));
     assertFalse(store.exists());
